Exporting the database to the PMIU folder is not repeatable. Every export appends to the text files it finds there, so running it twice, or exporting again after more activities arrive, leaves each old activity in its file two or more times. The exported files stop matching the database and are hard to read. Each export should leave every file it touches holding exactly the activities of that export, once each, in the same order and format as today. Sent activities must still come before unsent ones when both share a file.

Today each activity is handled on its own. `writeFile` works out a name from the activity's date and school EMIS code, opens that file with `new FileOutputStream(filePath, true)` and appends six labelled lines. The append flag is what lets sent and unsent activities with the same minute and school end up together in one file. It is also why nothing ever resets: the existing comment already admits that exporting the same activities twice duplicates their text. `writeAllData` relies on append too, because it calls `writeData` once for sent activities and again for unsent ones.

Simply switching the flag to false would break the shared-file case. The second activity with a given name would wipe the first, and the unsent pass in `writeAllData` would wipe the sent pass. So I need to know the complete contents of a file before I open it. I will gather the activities by file name first and write each file once, replacing it.

In `writeData` I will keep a `LinkedHashMap` from file name to a `StringBuilder`, walking the list in its given order. Insertion order keeps the files written in the order their first activity appears. Appending to each builder keeps activities within a file in list order. I use get and put rather than `computeIfAbsent`, since the latter needs a newer Android API level than plain map calls. Once the loop is done, each entry is written out with append set to false.

`writeAllData` then has to pass one combined list rather than calling `writeData` twice. Otherwise the unsent pass would overwrite any file the sent pass produced for the same name. Adding the sent list first and the unsent list second preserves today's rule that sent entries come before unsent ones in a shared file. I will rewrite its comment to say so.

The old `writeFile` splits into three parts. `fileNameFor` keeps the parsing and naming lines as they are and returns the trimmed name with ".txt". When the date does not match dd-MM-yyyy HH:mm it prints the stack trace and returns null, and `writeData` skips that activity. Only that activity is lost, exactly as now. `appendActivity` builds the same six lines with the same labels. `StringBuilder.append` renders a null field as "null", just as string concatenation did, so the text is unchanged. The new `writeFile` takes a path and the finished text, writes it with `getBytes()` in the platform default charset as before, and catches its own exception. The comment in `writeData` about an uncreated folder therefore still holds. The header comment, which says `writeFile` derives names and appends, has to be corrected, and the new imports are `LinkedHashMap` and `Map`.

Take an example. Two activities dated "05-03-2024 09:15" for school code "12345", one sent and one unsent, both map to 202403050915_12345.txt. Under the present lines the first export writes the sent entry's six lines and then the unsent entry's six, twelve lines in all. A second export appends the same twelve again, giving twenty-four. Under the new lines each export produces the same twelve lines in the same order. If the unsent activity is later sent, it moves to the other list, but the combined list still puts both in the one file, so the file is rewritten rather than growing.

The behaviour changes in ways a caller can notice. Files are now replaced, not extended. `writeAllSentData` and `writeAllUnsentData` each rewrite the files they touch, so calling one after the other no longer merges a shared file. The second call leaves only its own set in it. The only caller I know of uses `writeAllData`, and its result stays what it was on a fresh folder. Files whose activities are no longer in the database are not touched or deleted. That cleanup is a separate decision, and deleting user-visible files silently seems wrong here.

A failure while writing now loses one whole file rather than one activity. Because each file is opened once, an open or write error prints the trace and leaves that file empty or missing, while the others still get written. That seems acceptable given that open failures were already per file in practice. Memory use grows with the size of the export, because all text is held before writing, but the records are small text lines.

A test should pin several things down. Two exports of the same data must give byte-identical files. Sent and unsent activities sharing a name must land in one file with the sent entry first. An activity with a malformed date must be skipped while its neighbours are still written. And a file left over from an earlier export must be replaced, not appended to.

@@ -1,8 +1,9 @@
 /*
  * Copies activity records from the shared MainContainer database into text files in a PMIU folder
  * on external storage. The public methods only choose which set of activities to export. writeData
- * makes sure the folder exists and passes each activity to writeFile, which derives a file name
- * from the activity's minute and school code and appends labelled lines.
+ * makes sure the folder exists, groups the activities by a file name derived from each activity's
+ * minute and school code, and writes each file once with labelled lines, replacing whatever an
+ * earlier export left in it.
  */
 package com.solrelio.database;
 
@@ -16,13 +17,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExportDatabase {
     public void writeAllData() {
-        // Sent activities are written before unsent ones. Because files open in append mode, an
-        // activity whose file name matches an earlier one is added after it in the same file.
-        writeData(MainContainer.mDatabase.selectAllSentActivities());
-        writeData(MainContainer.mDatabase.selectAllUnsentActivities());
+        // Sent activities come before unsent ones. Both sets go through a single writeData call,
+        // so an activity whose file name matches an earlier one lands after it in the same file
+        // instead of replacing it.
+        ArrayList<ClassActivity> activities = new ArrayList<>();
+        activities.addAll(MainContainer.mDatabase.selectAllSentActivities());
+        activities.addAll(MainContainer.mDatabase.selectAllUnsentActivities());
+        writeData(activities);
     }
 
     public void writeAllSentData() {
@@ -44,12 +50,28 @@
             file.mkdirs();
         }
 
+        // Activities are gathered per file first, in list order, so every file is written once
+        // and replaced as a whole. Exporting the same activities twice gives the same files.
+        Map<String, StringBuilder> contents = new LinkedHashMap<>();
         for (ClassActivity classActivity : activities) {
-            writeFile(classActivity, path);
+            String fileName = fileNameFor(classActivity);
+            if (fileName == null) {
+                continue;
+            }
+            StringBuilder content = contents.get(fileName);
+            if (content == null) {
+                content = new StringBuilder();
+                contents.put(fileName, content);
+            }
+            appendActivity(content, classActivity);
+        }
+
+        for (Map.Entry<String, StringBuilder> entry : contents.entrySet()) {
+            writeFile(path + File.separator + entry.getKey(), entry.getValue().toString());
         }
     }
 
-    private void writeFile(ClassActivity classActivity, String path) {
+    private String fileNameFor(ClassActivity classActivity) {
         try {
 
             SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm", MainContainer.mLocale);
@@ -58,29 +80,30 @@
             Date activityDate = df.parse(classActivity.activity_date);
             SimpleDateFormat df2 = new SimpleDateFormat("yyyyMMddHHmm", MainContainer.mLocale);
             String fileName = df2.format(activityDate) + "_" + classActivity.activity_school_emis_code;
-            fileName = fileName.trim() + ".txt";
+            return fileName.trim() + ".txt";
 
-            String filePath = path + File.separator + fileName;
-            // The true flag opens the file in append mode, so exporting the same activities twice
-            // duplicates their text. try-with-resources closes the stream even when a write
-            // throws.
-            try (FileOutputStream writer = new FileOutputStream(filePath, true)) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                String data = "Date: " + classActivity.activity_date + "\n";
-                // getBytes uses the platform default charset.
-                writer.write(data.getBytes());
-                data = "Type: " + classActivity.activity_type + "\n";
-                writer.write(data.getBytes());
-                data = "Application Version: " + classActivity.activity_app_version_no + "\n";
-                writer.write(data.getBytes());
-                data = "GPS Location: " + classActivity.activity_gps_location + "\n";
-                writer.write(data.getBytes());
-                data = "School EMIS Code: " + classActivity.activity_school_emis_code + "\n";
-                writer.write(data.getBytes());
-                data = "JSON Data: " + classActivity.activity_data + "\n";
-                writer.write(data.getBytes());
-            }
+    private void appendActivity(StringBuilder content, ClassActivity classActivity) {
+        content.append("Date: ").append(classActivity.activity_date).append("\n");
+        content.append("Type: ").append(classActivity.activity_type).append("\n");
+        content.append("Application Version: ").append(classActivity.activity_app_version_no).append("\n");
+        content.append("GPS Location: ").append(classActivity.activity_gps_location).append("\n");
+        content.append("School EMIS Code: ").append(classActivity.activity_school_emis_code).append("\n");
+        content.append("JSON Data: ").append(classActivity.activity_data).append("\n");
+    }
 
+    private void writeFile(String filePath, String data) {
+        // The false flag replaces whatever an earlier export left in the file, so exporting the
+        // same activities twice gives the same text. try-with-resources closes the stream even
+        // when the write throws.
+        try (FileOutputStream writer = new FileOutputStream(filePath, false)) {
+            // getBytes uses the platform default charset.
+            writer.write(data.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
